A listener given to IconPresenter through setIconListener only hears about results that arrive after it is set. If the finished icon comes in first, the listener is never told, and the screen can stay on the initial icon until another result happens to arrive. Let a caller ask, when setting the listener, to be handed the most recent result that has already come in. It should get nothing if no result has arrived, and the icon built at construction should not count as one. Existing setIconListener calls must keep compiling and behave as they do today.

IconPresenter hands itself out as the callback while it is being constructed, as its header comment says, and a caller can only attach a listener once the constructor has returned. Between those two moments a result may arrive. In that case onResult stores the icon and evaluates iconListener?.onResult(icon) with a null iconListener, so nobody is notified. When setIconListener runs later, it only assigns the field. The header comment admits this openly: a listener set after a result misses that result.

A late caller could read the icon property by hand, but that does not answer the question it has. The property is also assigned at the end of the init block, with generatedIcon or Drawables.empty(), so its value does not say whether a callback has delivered anything. A caller that pushed it into its listener regardless would sometimes announce an initial or empty icon as if it were a finished result. The presenter is the only object that sees every onResult call, so it should remember what came through there.

I therefore keep the latest delivered icon in its own nullable field, lastResult, where null means that no result has arrived. A boolean next to icon would be smaller, but it would be wrong in one case. If a result arrives synchronously while the init block is still running, the closing assignment to icon overwrites it with generatedIcon. Replaying icon would then hand over something that never came from a callback, whereas lastResult still holds the delivered icon. I leave that closing assignment as it is, because changing what icon holds after construction is a separate question.

The same case decides where the field is declared. Kotlin runs property initializers and init blocks in textual order, so a field declared below the init block would be reset to null after a synchronous result had been recorded. Placing it directly after iconListener, above init, avoids that, and a comment there explains the reason so that nobody moves it later. In onResult I record the value before forwarding it. A listener that reacts to the forwarded call by setting another listener with replay then passes on the current icon and not the one before it.

The replay has to be opt-in. Always replaying would give existing callers an extra onResult call inside setIconListener, possibly before they are ready for it. I add a second parameter, replayLatest, which defaults to false, and mark the function @JvmOverloads. IconPresenter is constructed from Java code, and Java does not see Kotlin default arguments, so the one-argument method has to remain available there. The new listener is assigned first and called second, which means a result that arrives during the replay already goes to it.

Suppose icon A is delivered and setIconListener(listener) is called afterwards. Today the listener receives nothing, and with the default it still receives nothing. With replayLatest set to true it receives A once, before setIconListener returns. If A and then B arrive first, it receives only B, because lastResult holds a single value and an outdated icon is of no use to a late listener. If nothing has arrived, lastResult is null and the let block is skipped, even though icon may already hold a generated one. A caller that sets the same listener twice with replay receives the icon twice, which follows from asking twice.

Tests should pin down those cases: no call by default after a result, exactly one call with the latest icon on replay, and no call on replay before any result. Another test should use a controller that calls back during construction and check that the replay delivers that icon. It is also worth checking that results arriving after a replay are still forwarded once each. The field has no synchronization, just like icon and iconListener, so I assume that callbacks and registration probably share one thread, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds an incident icon when constructed and keeps it current as callbacks arrive. The init
  * block picks the path by the info's subtype: legacy info makes a dual icon with severity-based
  * start and end styles, and new info asks the controller for a marker. Both paths pass this
- * presenter as the callback. Each later onResult replaces icon and forwards it to the listener, so
- * a listener set after a result misses that result.
+ * presenter as the callback. Each later onResult replaces icon and forwards it to the listener. By
+ * default a listener set after a result misses that result. A caller that registers late can ask
+ * setIconListener to replay the latest result, which is then delivered before that call returns.
+ * The icon made by the init block is never replayed, since it did not come through onResult.
  */
 package com.google.android.libraries.navigation.internal.reportincident
 
@@ -25,6 +27,15 @@
         private set
 
     private var iconListener: ResultCallback? = null
+
+    /**
+     * The latest icon passed to onResult, or null while none has arrived. It is kept apart from
+     * [icon], which also holds the icon made by the init block.
+     *
+     * Declared above the init block, because a result may already arrive while that block runs, and
+     * an initializer further down would then overwrite it with null.
+     */
+    private var lastResult: DrawableRef? = null
 
     init {
         val generatedIcon = when (iconInfo) {
@@ -55,12 +66,28 @@
         icon = generatedIcon ?: Drawables.empty()
     }
 
+    /**
+     * Records the result before forwarding it, so that a listener set from inside the forwarded
+     * call can still have it replayed.
+     */
     override fun onResult(icon: DrawableRef) {
         this.icon = icon
+        lastResult = icon
         iconListener?.onResult(icon)
     }
 
-    fun setIconListener(iconListener: ResultCallback) {
+    /**
+     * Sets the listener for later results, replacing any earlier one.
+     *
+     * When [replayLatest] is true, the latest result that has already arrived is delivered to the
+     * new listener at once. Nothing is delivered if no result has arrived yet. When it is false,
+     * the listener hears of later results only.
+     */
+    @JvmOverloads
+    fun setIconListener(iconListener: ResultCallback, replayLatest: Boolean = false) {
         this.iconListener = iconListener
+        if (replayLatest) {
+            lastResult?.let { iconListener.onResult(it) }
+        }
     }
 }
